The "used in" tables in the datatype property dialogs can only be worked with a mouse. Selecting a row with the arrow keys leaves the edit button greyed out, because the button reacts only to clicks, and no key opens the selected object.

Make these tables usable from the keyboard. The edit button should be available whenever a row is selected, however that happened, and unavailable when none is. Pressing Enter on a selected row should do what the edit button does, instead of moving the selection down. If a cell is being edited, Enter should only finish that edit. Mouse behaviour stays as it is.

The properties button on the usage toolbar starts disabled, and the only thing that ever changes that is a `MouseAdapter` on the table whose `mouseClicked` reads `table.getSelectedRow()`. The rule itself, a selected row index greater than -1, is right. What is wrong is the moment at which it is evaluated: a click is only one of the ways a selection changes, and arrow keys or a programmatic change never pass through that listener.

Take a table with a few rows. If the user clicks row 2, `mouseClicked` runs, `getSelectedRow()` gives 2, and the button is enabled. If the user instead tabs into the table and moves to row 2 with the arrow keys, `getSelectedRow()` also gives 2, but nobody asks, so the button keeps its initial `setEnabled(false)`. The reverse goes wrong too: after a click has enabled the button, clearing the selection without a click leaves it enabled while `getSelectedRow()` is -1.

The selection model is the right source for this. A `ListSelectionListener` on `table.getSelectionModel()` fires for mouse, keyboard and code alike, so it can replace the click listener rather than sit beside it. With it, both routes to row 2 enable the button, and any route back to -1 disables it. I don't need to filter out adjusting events, since setting the enabled state from the current selection is harmless to repeat. A key listener next to the mouse listener would be the smaller step, but it would still miss selection changes made by code and would depend on the order in which key events and selection updates happen.

There is one subtle loss to avoid. Today, clicking a row that is already selected when the panel is built still enables the button, because the click alone triggers the check. A selection listener hears nothing in that case, as the selection doesn't change. So I take the initial state from `table.getSelectedRow() > -1` instead of a fixed `false`. For a fresh table that still means disabled.

For opening, Enter is the natural key, but `JTable` already binds it to moving the selection to the next row. I override that binding in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where the default lives, and put a matching action in its action map. The arrow keys still move the selection, so the displaced default costs little. The action calls `btnProperties.doClick()` rather than `buttonAl` directly: a disabled button ignores it, so Enter with no selection opens nothing, and `buttonAl` keeps receiving an event whose source is the button, just as with a real press.

Cell editing needs care. The method accepts any table, and a table can have an edit in progress while the table itself holds the focus, so Enter may arrive at my action in the middle of typing. Opening a dialog then would be surprising. If `table.isEditing()` is true, I stop the edit through the current cell editor and return; a second Enter opens the object. The usual text editor handles Enter itself when it has the focus, so that path is unaffected.

Since this sits in the shared `createUsedInPanel`, the structured type dialog, which passes its own table, mouse listener and action to it, gets the same behaviour with no change to its call. The domain dialog overrides the three-argument form, so whether it benefits depends on whether that override delegates here, which still has to be checked. No signature changes, and the `tableMl` double-click handling is left alone. The class comment describes how a dialog gets opened, so it has to mention Enter and speak of the selected rather than the clicked column.

A test should build a panel around a small table and check that selecting row 1 by code enables the button and that clearing the selection disables it. It should then run the action bound to Enter: once with a row selected, expecting exactly one call to the action listener, once with nothing selected, expecting none, and once during an edit, expecting the edit to end and no call. A table with a row selected before the panel is built should start with the button enabled.

@@ -5,8 +5,9 @@
  * usedInAttributesList and usedInColumnsList fields on every call, so the tables show whatever
  * list those fields currently hold. initUsedInAttributes records the object and its type code and
  * fills the attribute list; initUsedInColumns reuses both values, so it must run after it.
- * Double-clicking a row, or selecting one and pressing the toolbar edit button, opens the property
- * dialog of the object in the clicked column and copies the datatype object's modality onto it.
+ * Double-clicking a row, or selecting one and pressing Enter or the toolbar edit button, opens the
+ * property dialog of the object in the selected column and copies the datatype object's modality
+ * onto it.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -15,20 +16,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -120,17 +127,31 @@
 		btnProperties.setToolTipText(AbstractPropertiesDialog.BTN_PROPERTIES);
 		btnProperties.addActionListener(buttonAl);
 		toolbar.add(btnProperties);
-		// Starts disabled; the click listener below enables it once a click leaves a row selected
-		// and disables it when no row is selected.
-		btnProperties.setEnabled(false);
-		table.addMouseListener(new MouseAdapter() {
+		// Enabled exactly while a row is selected, whether the selection was made with the mouse,
+		// with the keyboard or by code.
+		btnProperties.setEnabled(table.getSelectedRow() > -1);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			/*
 			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+			 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 			 */
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void valueChanged(ListSelectionEvent e) {
 				btnProperties.setEnabled(table.getSelectedRow() > -1);
+			}
+		});
+		// Enter acts as the edit button instead of moving to the next row; while a cell is being
+		// edited it only ends that edit.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedUsage"); //$NON-NLS-1$
+		table.getActionMap().put("openSelectedUsage", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+					return;
+				}
+				btnProperties.doClick();
 			}
 		});
 
